Filter data in a button's JSON is handled too strictly. If "options" is present but is not an array, for example an explicit null, the button ends up with no filters even when "friends_lists" holds a usable array. A single filter entry that the filter parser turns into null also makes parsing of the whole button throw. A button should use "friends_lists" whenever "options" is not an array, and should skip such entries while keeping the rest. An "options" array, even an empty one, must still take precedence over "friends_lists".

The filters value in jsonParser is chosen by json.has("options"). That call only asks whether the key exists and says nothing about what the key holds. Once it returns true, the code commits to json.optJSONArray("options"), which returns null for anything that is not an array. The safe call on jsonFilters then makes filters null, and the else branch that reads "friends_lists" never runs. The existing comment describes exactly this outcome, so it is how the code is written to behave, but I think it is the wrong outcome for a button that carries a usable list under the other key.

The most likely way to hit this is an explicit null. JSONObject.has returns true for a key whose value is JSON null, so an "options" that says "nothing here" is treated the same as an "options" with real content. Take the input {"title":"Lists","options":null,"friends_lists":[{"id":"l1","text":"Family"}]}. Under the present lines has returns true, optJSONArray returns null, and filters is null. The "l1" entry is silently lost. With the new lines the null from "options" leads on to "friends_lists", and filters is a list with one element, assuming the filter parser accepts that entry.

The second weakness is inside both loops. An array element that is not a JSON object is skipped, because optJSONObject(i) returns null and the let block does not run. An element that is an object, but for which CatalogFilterData.jsonParser.parse returns null, hits the !! and throws a NullPointerException. That exception leaves parse, so the caller loses the title, the action and every good filter because of one bad entry. The two kinds of unusable entry deserve the same treatment, and the code already shows which one: skip it.

For a concrete case, suppose "options" holds three objects and the parser returns null for the second. Today the first is added, the second throws, and no CatalogButton is returned at all. Afterwards the result is a button whose filters list has two elements, the first and the third, in their array order. Which inputs make the filter parser return null depends on that parser, so that still has to be checked when choosing test data. The !! at the call shows that null is a result the code has to deal with.

For the choice of source, the presence check should become a check on the array itself. I take the array under "options" if there is one, and otherwise the array under "friends_lists". The elvis operator expresses this directly, provided that null means only "there was no array". I considered replacing has with isNull, but that would only cover the explicit null. A string or an object under "options" would still hide "friends_lists", and there is no reason to treat those values differently when neither can supply filters.

That condition on null matters for the empty case. If "options" is [], the present code gives an empty list and does not look at "friends_lists", and this has to stay so, because an empty array is a valid answer. The same goes for an "options" array whose entries are all skipped: the result is an empty list, not null, so the fallback does not start. Falling back there would mix two sources on the basis of how well the entries parse, which is harder to predict than a rule based only on the type of the value.

The two loops are identical apart from the key they read, and both need the same correction to the !!. Fixing each copy in place would work, but it leaves two places that must stay in step. I prefer one private function in the companion object that takes a nullable JSONArray and returns a nullable list. It returns null for a null array and otherwise a list of whatever could be parsed. The anonymous parser object can call it without qualification, and it only needs an import of org.json.JSONArray next to the existing JSONObject one.

I do not want to go further and catch exceptions thrown by the filter parser. Swallowing those could hide real programming errors, and nothing in these lines suggests that they are expected. Only the null result changes meaning, from a crash to a skipped entry.

Callers that already get a good result keep it. The existing test for this class parses a button that has only "friends_lists", and that input still takes its filters from there, since the missing "options" gives a null array. When neither key holds an array, filters is still null. The declared type of filters stays List<CatalogFilterData>?, so nothing needs to change at the use sites. The comments about "options" have to be rewritten, because they state the old rule.

Tests should pin down the precedence first: "options" as null and as a string, each with a filled "friends_lists", should yield the entries of "friends_lists", while "options" as [] should yield an empty list even when "friends_lists" has entries. A further case should put a non-object element between two valid objects and expect two filters in order. If there is an input for which the filter parser returns null, a case with that entry between valid ones should expect a button rather than an exception.

@@ -13,6 +13,7 @@
 import com.vk.core.serialize.Serializer
 import com.vk.dto.common.Action
 import com.vk.dto.common.data.JsonParser
+import org.json.JSONArray
 import org.json.JSONObject
 
 class CatalogButton(
@@ -102,6 +103,22 @@
             }
         }
 
+        /**
+         * Returns null only when there is no array, so that the caller can try another key.
+         * Entries that are not JSON objects, or that the filter parser turns into null, are
+         * skipped, so the list can be shorter than the array or even empty.
+         */
+        private fun parseFilters(jsonFilters: JSONArray?): List<CatalogFilterData>? {
+            if (jsonFilters == null) return null
+            val filters = ArrayList<CatalogFilterData>(jsonFilters.length())
+            for (i in 0 until jsonFilters.length()) {
+                val jsonFilter = jsonFilters.optJSONObject(i) ?: continue
+                val filter = CatalogFilterData.jsonParser.parse(jsonFilter) ?: continue
+                filters.add(filter)
+            }
+            return filters
+        }
+
         @JvmField
         val jsonParser: JsonParser<CatalogButton> = object : JsonParser<CatalogButton> {
             override fun parse(json: JSONObject): CatalogButton {
@@ -113,38 +130,11 @@
                 val blockId = json.optString("block_id", null)
                 val appScreen = json.optString("app_screen", null)
 
-                // Filters come from "options" whenever that key exists, even if its value is not
-                // an array. In that case filters is null and "friends_lists" is not read; only
-                // without "options" is "friends_lists" used.
-                val filters: List<CatalogFilterData>? = if (json.has("options")) {
-                    val jsonFilters = json.optJSONArray("options")
-                    jsonFilters?.run {
-                        return@run ArrayList<CatalogFilterData>(length()).apply {
-                            for (i in 0 until length()) {
-                                // Entries that are not JSON objects are skipped, so the list can
-                                // be shorter than the array. A null result from the filter parser
-                                // throws at the !!.
-                                optJSONObject(i)?.let {
-                                    add(CatalogFilterData.jsonParser.parse(it)!!)
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // An absent or non-array "friends_lists" leaves filters null rather than an
-                    // empty list.
-                    val friendsLists = json.optJSONArray("friends_lists")
-
-                    friendsLists?.run {
-                        return@run ArrayList<CatalogFilterData>(length()).apply {
-                            for (i in 0 until length()) {
-                                optJSONObject(i)?.let {
-                                    add(CatalogFilterData.jsonParser.parse(it)!!)
-                                }
-                            }
-                        }
-                    }
-                }
+                // Filters come from "options" when its value is an array, even an empty one.
+                // Otherwise "friends_lists" is used, and filters stays null if that is not an
+                // array either.
+                val filters: List<CatalogFilterData>? = parseFilters(json.optJSONArray("options"))
+                    ?: parseFilters(json.optJSONArray("friends_lists"))
 
                 // A missing "target_block_ids" becomes an empty list, so blocksIds is never null.
                 val blocksIds = JsonParser.optStringList(json, "target_block_ids")
